Transferring a number to another account is irreversible from this screen, yet one tap on the confirm button sends the request immediately, with no chance to check which number and which target login were chosen. Nothing stops a second tap while the first request is still running, so the same transfer can be sent twice. Some clicks also end in silence: entering the current account's own login, having no stored credentials, or getting a reply without a return code. The transfer should be confirmed first, sent at most once at a time, and end with a visible outcome.

Today the click listener on the confirm button does everything in one go. It checks that a number is selected and that login and password are not empty, reads the first stored credential of the current SIP account, builds the "transfer_number" request map and starts an AsyncTask that calls HttpClientWorker.execute. The reply's return code then picks one of three toasts, and on code 0 the number list is refreshed through SipService.numbersObserver and the screen closes. There is no step between the tap and the network call.

That is a real problem for this particular action. Moving a number to another account takes it away from the current one, and the only confirmation the user gets is the success toast afterwards. The spinner can easily sit on a different number than intended, and a mistyped target login would still be sent if that login happens to exist. So the screen needs a confirmation that names the number and the target login before anything goes out.

The second problem is concurrency. The button stays enabled while the AsyncTask runs, and nothing records that a request is already in flight. Two quick taps start two AsyncTasks and send two identical transfer requests. For example, with the number "500 100 200" selected and target login "anna", tapping twice today sends two requests with the same MSISDN; the first probably succeeds with code 0, shows "Numer został przeniesiony" and calls finish(), and the second probably comes back with some other code, which lands in the else branch and shows "Wprowadziłeś niepoprawne dane" right after the success message. The user is left unsure what happened. The inputs can also be edited while the request runs, which means nothing but adds to the confusion.

Then there are the silent exits. When the target login equals credInfoVector.get(0).getUsername(), the listener simply returns, without a toast; the existing comment even says so. When the credential vector is empty, the whole body is skipped. And in onPostExecute, a reply that has no RETURN_CODE falls through both branches and shows nothing, while a null reply throws and shows "Proszę spróbować później". From the user's side all three look like a button that does not work.

I want one coherent flow: validate, confirm, lock, send, unlock on anything but success. The simplest way to get there without touching layouts or resources is to split the listener into three steps. The listener keeps the existing input checks, adds visible messages for the two silent exits, captures every value the request needs and hands them to a confirmation method. That method shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, with the number as shown in the spinner and the target login in the message, a positive button that sends and a negative button that just closes the dialog. Sending lives in its own method that builds the same map as today and runs the same AsyncTask.

I considered keeping the AsyncTask inline and only wrapping it in the dialog's listener, but that nests three anonymous classes inside onCreate and makes the lock state hard to follow. Moving the inputs, the button and the spinner into fields lets a small helper enable or disable all of them at once and keep a single transferInProgress flag next to them. I also considered a ProgressDialog, but it is deprecated and blocks the whole window; disabling the button, the spinner and both text fields is enough to show that work is going on and to prevent a second send, and it keeps the look of the screen unchanged.

Capturing the values at click time matters. Today the map is filled from the views and from credInfoVector when the click fires, and the refresh on success reads credInfoVector.get(0) again inside onPostExecute. In the new flow the login and password of the current account, the selected SnMyNumber and the two target strings are read once, passed to the confirmation and then to the sender, and the refresh on success uses the same captured login and password. In normal use these are the same values as today; the difference is only that what the dialog shows is exactly what gets sent.

The request itself must not change, because the server relies on it. The map still has the same keys from HttpMsgAttributes with the same values: ACTION is "transfer_number", LOGIN and PASSWORD come from the first credential, MSISDN is the selected number passed through PhoneNumberFormater.unformatPhoneNumber, and TARGET_LOGIN and TARGET_PASSWORD are the typed strings. The reply handling also keeps its messages: -3 still shows "Konto docelowe ma już 3 numery", 0 still shows "Numer został przeniesiony", refreshes and finishes, any other code still shows "Wprowadziłeś niepoprawne dane", and a null reply or a JSON error still ends in "Proszę spróbować później".

Only the reply without a return code changes: instead of showing nothing it now throws into the same catch, so the user sees "Proszę spróbować później". That is the honest message, since the server did not say what happened. The two silent exits get short messages in the same style as the existing toasts: an empty credential vector shows "Brak danych konta, proszę spróbować później", and a target login equal to the current username shows "Nie można przenieść numeru na to samo konto". For the second example, with the current account "jan" and target login "jan", the click today ends without any sign; afterwards it ends with that toast and still sends no request.

Unlocking needs care. onPostExecute tracks whether the transfer succeeded and, in a finally block, re-enables the inputs only when it did not. On success the activity is finishing, so leaving the button disabled avoids a tap in the short moment before the screen goes away. On every failure path, including the exception path, the inputs come back and the user can correct the data and try again. The sender also checks the flag itself, and the click listener checks it first, so neither a tap nor a dialog button that somehow fires twice can start a second request.

Edge cases: if the user cancels the dialog or taps outside it, nothing is sent and nothing is locked, because the lock is only taken in the sender. Rotating the screen while a request runs recreates the activity with a fresh, unlocked state; the old AsyncTask still finishes and toasts with the old context, exactly as today, and I am not changing that. The spinner contents are still built once in onCreate from SipService.snMyNumberList, so that behaviour stays the same.

Two comments become false and have to follow: the header comment describes the click building the request directly, and the in-code comments say that missing credentials and the same-account login end the click silently. Both now describe the confirmation, the lock and the new messages. The imports gain AlertDialog and DialogInterface.

A test for this screen should pin down that a single confirmed click produces exactly one request with the same six map entries as before, that a second tap while the first is running produces none, that cancelling the dialog sends nothing and leaves the inputs enabled, that the same-account login and the empty credential vector each show their toast without a request, that a reply lacking RETURN_CODE shows the retry-later toast and re-enables the inputs, and that code 0 still triggers the refresh and finish().

@@ -1,13 +1,16 @@
 /*
  * Lets the user move one of their numbers to another account. The spinner lists
  * SipService.snMyNumberList without entries whose number is "???". On a click the inputs are
- * checked and a "transfer_number" request is built. It holds the current account's first stored
- * credential, the chosen number in unformatted form, and the target login and password typed in.
- * HttpClientWorker sends it from an AsyncTask, and the reply's return code picks a toast; on
- * success the number list is refreshed through SipService.numbersObserver and the screen closes.
+ * checked and the user is asked to confirm the number and the target login. Only after that a
+ * "transfer_number" request is built. It holds the current account's first stored credential, the
+ * chosen number in unformatted form, and the target login and password typed in. HttpClientWorker
+ * sends it from an AsyncTask while the inputs are locked, so only one transfer runs at a time, and
+ * the reply's return code picks a toast; on success the number list is refreshed through
+ * SipService.numbersObserver and the screen closes, otherwise the inputs are unlocked again.
  */
 package pl.rs.sip.softphone;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,12 @@
 public class MigrateNumberActivity extends AppCompatActivity {
 
     private Spinner spinnerSelectMyNumber;
+    private EditText user;
+    private EditText pass;
+    private Button migrateButton;
+
+    // Set while a transfer request is in flight, so a second click cannot send it again.
+    private boolean transferInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,19 @@
 
         spinnerSelectMyNumber.setAdapter(inviteSpinnerAdapter);
 
-        final EditText user = findViewById(R.id.login_name);
-        final EditText pass = findViewById(R.id.login_password);
-
-        Button migrateButton = findViewById(R.id.btnConfirmNumber);
+        user = findViewById(R.id.login_name);
+        pass = findViewById(R.id.login_password);
+
+        migrateButton = findViewById(R.id.btnConfirmNumber);
         migrateButton.setTypeface(migrateButton.getTypeface(), Typeface.BOLD);
 
         migrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transferInProgress) {
+                    return;
+                }
+
                 // No selected number, an empty login or an empty password stops the click with a
                 // short toast; nothing is sent.
                 if (spinnerSelectMyNumber.getSelectedItem() == null ||
@@ -102,74 +116,134 @@
                 }
 
                 // Only the first credential of the current SIP account is used. With no stored
-                // credentials the click does nothing.
+                // credentials there is nothing to send, and the user is told so.
                 AuthCredInfoVector credInfoVector =  SipService.accCfg.getSipConfig().getAuthCreds();
 
-                if (credInfoVector.size() > 0) {
-                    // A target login equal to the current account's username ends the click
-                    // silently, without a request or a toast.
-                    if (credInfoVector.get(0).getUsername().equals(user.getText().toString())) {
-                        return;
-                    }
-
-                    Map<String, String> additionalData = new HashMap<>();
-                    additionalData.put(HttpMsgAttributes.ACTION, "transfer_number");
-                    additionalData.put(HttpMsgAttributes.LOGIN, credInfoVector.get(0).getUsername());
-                    additionalData.put(HttpMsgAttributes.PASSWORD, credInfoVector.get(0).getData());
-                    // The number is sent in unformatted form, as shown in the spinner but passed
-                    // through unformatPhoneNumber.
-                    additionalData.put(HttpMsgAttributes.MSISDN, PhoneNumberFormater.unformatPhoneNumber(
-                            ((SnMyNumber) spinnerSelectMyNumber.getSelectedItem()).getMyNumber()));
-                    additionalData.put(HttpMsgAttributes.TARGET_LOGIN, user.getText().toString());
-                    additionalData.put(HttpMsgAttributes.TARGET_PASSWORD, pass.getText().toString());
-
-                    final DialogueRequest request = new DialogueRequest(additionalData);
-                    // The request runs off the UI thread; its reply is handled back on it.
-                    new AsyncTask<Void, Void, JSONObject>() {
-                        @Override
-                        protected JSONObject doInBackground(Void... voids) {
-                            return HttpClientWorker.execute(request, MigrateNumberActivity.this);
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONObject jsonRoot) {
-                            try {
-                                if (jsonRoot == null) {
-                                    throw new Exception("json obj is null");
-                                }
-
-                                // Only codes -3 and 0 have their own messages; any other code gets
-                                // the same message as bad input. A reply without a return code
-                                // shows nothing. A null reply, or any exception while reading the
-                                // JSON, falls to the catch and its retry-later toast.
-                                if (jsonRoot.has(HttpMsgAttributes.RETURN_CODE)) {
-                                    if (jsonRoot.getInt(HttpMsgAttributes.RETURN_CODE) == -3) {
-                                        Toast.makeText(MigrateNumberActivity.this,"Konto docelowe ma już 3 numery" , Toast.LENGTH_SHORT).show();
-                                    } else if (jsonRoot.getInt(HttpMsgAttributes.RETURN_CODE) == 0) {
-                                        Toast.makeText(MigrateNumberActivity.this,"Numer został przeniesiony" , Toast.LENGTH_SHORT).show();
-                                        // On success the refresh is subscribed before finish(). It
-                                        // runs on the io scheduler, and its result goes to the
-                                        // shared SipService.numbersObserver on the main thread, so
-                                        // it does not depend on this activity staying open.
-                                        HttpsObservableCallableFactory.createRefreshNumbersObservableCallable(credInfoVector.get(0).getUsername(),
-                                                credInfoVector.get(0).getData(), MigrateNumberActivity.this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SipService.numbersObserver);
-                                        finish();
-                                    }
-                                    else {
-                                        Toast.makeText(MigrateNumberActivity.this,"Wprowadziłeś niepoprawne dane" , Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            }
-
-                            catch (Exception ex) {
-                                Toast.makeText(MigrateNumberActivity.this,"Proszę spróbować później" , Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
-                }
+                if (credInfoVector.size() <= 0) {
+                    Toast.makeText(MigrateNumberActivity.this,"Brak danych konta, proszę spróbować później", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A target login equal to the current account's username cannot receive the
+                // number, so the click ends with a toast and no request.
+                if (credInfoVector.get(0).getUsername().equals(user.getText().toString())) {
+                    Toast.makeText(MigrateNumberActivity.this,"Nie można przenieść numeru na to samo konto", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Everything the request needs is captured now, so the confirmation shows and sends
+                // exactly what was on screen at the time of the click.
+                confirmTransfer(credInfoVector.get(0).getUsername(), credInfoVector.get(0).getData(),
+                        (SnMyNumber) spinnerSelectMyNumber.getSelectedItem(),
+                        user.getText().toString(), pass.getText().toString());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the transfer, naming the number and the target login, because a
+     * transferred number leaves this account. Cancelling sends nothing and locks nothing.
+     */
+    private void confirmTransfer(final String login, final String password, final SnMyNumber number,
+                                 final String targetLogin, final String targetPassword) {
+        new AlertDialog.Builder(MigrateNumberActivity.this)
+                .setTitle(getString(R.string.title_activity_migrate))
+                .setMessage("Czy na pewno chcesz przenieść numer " + number.getMyNumber()
+                        + " na konto " + targetLogin + "?")
+                .setPositiveButton("Przenieś", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransferRequest(login, password, number, targetLogin, targetPassword);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    /**
+     * Sends the "transfer_number" request with the inputs locked. They stay locked on success,
+     * when the screen closes, and are unlocked again on every other outcome.
+     */
+    private void sendTransferRequest(final String login, final String password, SnMyNumber number,
+                                     String targetLogin, String targetPassword) {
+        if (transferInProgress) {
+            return;
+        }
+
+        Map<String, String> additionalData = new HashMap<>();
+        additionalData.put(HttpMsgAttributes.ACTION, "transfer_number");
+        additionalData.put(HttpMsgAttributes.LOGIN, login);
+        additionalData.put(HttpMsgAttributes.PASSWORD, password);
+        // The number is sent in unformatted form, as shown in the spinner but passed
+        // through unformatPhoneNumber.
+        additionalData.put(HttpMsgAttributes.MSISDN, PhoneNumberFormater.unformatPhoneNumber(number.getMyNumber()));
+        additionalData.put(HttpMsgAttributes.TARGET_LOGIN, targetLogin);
+        additionalData.put(HttpMsgAttributes.TARGET_PASSWORD, targetPassword);
+
+        final DialogueRequest request = new DialogueRequest(additionalData);
+        setTransferInProgress(true);
+        // The request runs off the UI thread; its reply is handled back on it.
+        new AsyncTask<Void, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(Void... voids) {
+                return HttpClientWorker.execute(request, MigrateNumberActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject jsonRoot) {
+                boolean transferred = false;
+                try {
+                    if (jsonRoot == null) {
+                        throw new Exception("json obj is null");
+                    }
+
+                    // Only codes -3 and 0 have their own messages; any other code gets the same
+                    // message as bad input. A null reply, a reply without a return code, or any
+                    // exception while reading the JSON, falls to the catch and its retry-later toast.
+                    if (!jsonRoot.has(HttpMsgAttributes.RETURN_CODE)) {
+                        throw new Exception("json obj has no return code");
+                    }
+
+                    if (jsonRoot.getInt(HttpMsgAttributes.RETURN_CODE) == -3) {
+                        Toast.makeText(MigrateNumberActivity.this,"Konto docelowe ma już 3 numery" , Toast.LENGTH_SHORT).show();
+                    } else if (jsonRoot.getInt(HttpMsgAttributes.RETURN_CODE) == 0) {
+                        Toast.makeText(MigrateNumberActivity.this,"Numer został przeniesiony" , Toast.LENGTH_SHORT).show();
+                        transferred = true;
+                        // On success the refresh is subscribed before finish(). It runs on the io
+                        // scheduler, and its result goes to the shared SipService.numbersObserver
+                        // on the main thread, so it does not depend on this activity staying open.
+                        HttpsObservableCallableFactory.createRefreshNumbersObservableCallable(login,
+                                password, MigrateNumberActivity.this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SipService.numbersObserver);
+                        finish();
+                    }
+                    else {
+                        Toast.makeText(MigrateNumberActivity.this,"Wprowadziłeś niepoprawne dane" , Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                catch (Exception ex) {
+                    Toast.makeText(MigrateNumberActivity.this,"Proszę spróbować później" , Toast.LENGTH_SHORT).show();
+                }
+
+                finally {
+                    if (!transferred) {
+                        setTransferInProgress(false);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks or unlocks the button, the number spinner and both text fields together with the
+     * in-flight flag.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        migrateButton.setEnabled(!inProgress);
+        spinnerSelectMyNumber.setEnabled(!inProgress);
+        user.setEnabled(!inProgress);
+        pass.setEnabled(!inProgress);
     }
 
 
